Several migration steps for the cached database add a field to an existing type without first checking whether that type already has it. The earliest steps already check before adding. If a store's schema already carries one of these fields while its stored version still points at the step that introduces it, that step hits a duplicate field and can abort the whole upgrade. Every step that only adds a field to an existing type should quietly skip fields that are already there. It should still advance to the next version exactly as it does today.

The migration walks the stored version upward through a chain of if blocks inside one call. Each block reads a type with schema.c, changes it, and then moves oldVersion on so the next block matches. The first three steps, for versions 2 through 5, follow a consistent pattern: every call to a on a type sits behind a negated h test on the same field name. Judging by how they are paired, h probably reports whether the field exists, and a adds it. From version 6 onward that pattern stops.

The steps for 7, 8, 10, 11, 13 and 14 are the simplest in the chain. Each one fetches InitConfig, UserInfo or InitConfig_Config and calls a once, with face_analyze, hangup_not_income, we_chat_status, we_chat, ip_address or grade_show. None of them asks first. Adding a field that is already present is probably rejected. In that case a single stale version number is enough to make the upgrade fail partway through. The earlier steps were evidently written to tolerate exactly that situation.

Here is a concrete case. Take a store at version 7 whose InitConfig already has face_analyze, perhaps because an earlier upgrade changed the schema but the version did not move. Today the version-7 block calls configSchema.a("face_analyze", String.class) unconditionally, and the chain probably stops there. Steps 8 through 15 then never run. With the guard, h("face_analyze") is true, so the add is skipped. oldVersion still becomes 8, and hangup_not_income is added only if it is missing. The rest of the chain continues. A store at version 13 that lacks ip_address behaves the same before and after: the field is added, oldVersion becomes 14, and grade_show is added next when it is absent.

I am limiting the change to the steps that only add fields to types that already exist. The larger steps for 6, 9, 12 and 15 also create whole types with schema.b. Guarding only their field additions would give a false sense of safety, because recreating an existing type would still fail. The code does not already use any check for whether a type exists, so I would have to guess at an API. Those steps need a separate, more deliberate treatment. Wrapping each step in a try/catch is another option the code might suggest, but it would also swallow real schema problems and leave the store half migrated. The explicit h check is narrower and matches what the file already does.

The int field deserves a note. grade_show is added with int.class rather than String.class. The h check in the early steps only takes a field name, so the same guard applies regardless of the field's type. I keep the original a calls unchanged inside the guards, with the same names and the same classes. When a field is missing, the resulting schema is identical to what the current code produces.

The version bookkeeping must not move. In each guarded step, the assignment to oldVersion stays outside the if around a. A step whose field already exists therefore still hands over to the next block within the same call. Putting the assignment inside the guard would silently halt the chain for exactly the stores this change is meant to help. The SCHEMA_VERSION value and the configuration passed to Realm.g are untouched. The in-memory instance returned by getRealm, which CacheManager reaches for its queries and transactions, has no migration and is unaffected.

The comments need to follow the code. The notes above the 7/8 and 10/11 pairs, and the one-line note on ip_address, currently say the steps simply add their fields. They should now say the field is added only when missing. The explanation at the top of the migration method should also mention that the field-only steps check first, so nobody later assumes every step in the chain is equally tolerant.

A test should build a dynamic store at version 7 whose InitConfig already holds face_analyze and run the migration to 16. It should check that the migration completes and that every later field exists. A second case, starting at 13 with neither ip_address nor grade_show present, should show both fields added with their current types. That pins down that the guards skip only what exists.

@@ -42,7 +42,9 @@
             // Runs the steps in ascending order within one call. Each block tests the current
             // oldVersion and, except the last, moves it forward, so a store at version 6 passes
             // through the blocks for 6, 7, 8 and so on up to 15. newVersion is never read, and
-            // values below 2 match no block and change nothing.
+            // values below 2 match no block and change nothing. The steps that only add a field to
+            // an existing type check for that field first, so a store whose schema already carries
+            // it still moves on to the next version instead of failing on a duplicate.
             @Override
             public void a(DynamicRealm r, long oldVersion, long newVersion) {
 
@@ -175,14 +177,16 @@
                     oldVersion = 7L;
                 }
 
-                // Versions 7 and 8 each add a single string field to InitConfig and advance by
-                // exactly one.
+                // Versions 7 and 8 each add a single string field to InitConfig when it is missing
+                // and advance by exactly one either way.
                 if (oldVersion == 7) {
                     /**
                      * face_analyze
                      */
                     final RealmObjectSchema configSchema = schema.c("InitConfig");
-                    configSchema.a("face_analyze", String.class);
+                    if (!configSchema.h("face_analyze")) {
+                        configSchema.a("face_analyze", String.class);
+                    }
 
                     oldVersion = 8;
 
@@ -193,7 +197,9 @@
                      * hangup_not_income
                      */
                     final RealmObjectSchema configSchema = schema.c("InitConfig");
-                    configSchema.a("hangup_not_income", String.class);
+                    if (!configSchema.h("hangup_not_income")) {
+                        configSchema.a("hangup_not_income", String.class);
+                    }
 
                     oldVersion = 9;
                 }
@@ -290,14 +296,16 @@
                     oldVersion = 10;
                 }
 
-                // Versions 10 and 11 each add one string to UserInfo, first we_chat_status and
-                // then we_chat.
+                // Versions 10 and 11 each add one string to UserInfo when it is missing, first
+                // we_chat_status and then we_chat.
                 if (oldVersion == 10) {
                     /**
                      * 微信状态
                      */
                     final RealmObjectSchema userInfoSchema = schema.c("UserInfo");
-                    userInfoSchema.a("we_chat_status", String.class);
+                    if (!userInfoSchema.h("we_chat_status")) {
+                        userInfoSchema.a("we_chat_status", String.class);
+                    }
 
                     oldVersion = 11;
                 }
@@ -307,7 +315,9 @@
                      * 微信号
                      */
                     final RealmObjectSchema userInfoSchema = schema.c("UserInfo");
-                    userInfoSchema.a("we_chat", String.class);
+                    if (!userInfoSchema.h("we_chat")) {
+                        userInfoSchema.a("we_chat", String.class);
+                    }
 
                     oldVersion = 12;
                 }
@@ -332,13 +342,15 @@
                     oldVersion = 13;
                 }
 
-                // UserInfo receives ip_address.
+                // UserInfo receives ip_address unless it already has it.
                 if (oldVersion == 13) {
                     /**
                      * ip_address
                      */
                     final RealmObjectSchema userInfoSchema = schema.c("UserInfo");
-                    userInfoSchema.a("ip_address", String.class);
+                    if (!userInfoSchema.h("ip_address")) {
+                        userInfoSchema.a("ip_address", String.class);
+                    }
 
                     oldVersion = 14;
                 }
@@ -348,7 +360,9 @@
                      * grade_show
                      */
                     final RealmObjectSchema configSchema = schema.c("InitConfig_Config");
-                    configSchema.a("grade_show", int.class);
+                    if (!configSchema.h("grade_show")) {
+                        configSchema.a("grade_show", int.class);
+                    }
 
                     oldVersion = 15;
                 }
